A view created in code cannot start out the way one inflated from XML does. The XML route takes both the hierarchy and the desired aspect ratio from one hierarchy builder. A caller holding a configured builder must build the hierarchy, pass it in, and remember to copy the ratio across, because that constructor applies none. Forgetting it silently gives a view of the wrong shape. Let callers hand over a configured builder, both when creating a view and when restyling an existing one, and have the ratio and hierarchy applied together. Existing constructors and XML inflation must behave as they do today.

The view has two ways to get its hierarchy today. The attribute route asks GenericDraweeHierarchyInflater for a builder, passes builder.getDesiredAspectRatio() to setAspectRatio, then passes builder.build() to setHierarchy. The other route is the constructor that takes a finished GenericDraweeHierarchy, and its comment says outright that the hierarchy is installed as is and no aspect ratio is applied. So the builder, the one object that carries both settings, is only ever used when it comes from attributes.

The cause is that the desired ratio lives on the builder and is applied to the view, not to the hierarchy. Once a caller has called build(), the view has nothing left to read the ratio from. The finished-hierarchy constructor therefore cannot be improved to pick it up; the information is gone by the time it runs. The fix has to accept the builder itself.

Take a builder with a desired aspect ratio of 1.5. Today a caller writes new CtripGenericDraweeView(context, builder.build()), and the view's ratio is left alone; 1.5 never reaches it unless the caller also calls setAspectRatio(1.5f). With the new constructor the caller passes builder, and the view receives setAspectRatio(1.5f) followed by the built hierarchy. The same builder coming out of XML attributes yields exactly that pair of calls today, and still does afterwards.

I put the pair of calls into one method, applyHierarchyBuilder, and let both inflateHierarchy and the new constructor use it. Copying the two calls into the constructor would be shorter, but then the rule that ratio and hierarchy come from the same builder would live in two places and could drift. The order stays ratio first, hierarchy second, so inflation performs the same steps in the same sequence. If build() throws, the ratio has already been set, which is also what happens now.

I make the method public because an existing view has the same gap. Restyling through setHierarchy alone leaves the old ratio in place. Suppose a view was inflated with ratio 1.5 and a screen then applies a builder whose desired ratio is 1.0: with setHierarchy(builder.build()) the view keeps 1.5, while applyHierarchyBuilder(builder) moves it to 1.0. The consequence to spell out is that a builder on which no ratio was set also overwrites the old one with its default. I prefer that to a special case that preserves the previous value, because it matches what inflation does and makes the outcome depend only on the builder. The method comment says so. A caller who wants to keep the ratio still has setHierarchy.

I also considered a constructor taking a finished hierarchy plus a separate float. That still makes the caller read the ratio off the builder and pass it along, which is the step that gets forgotten. A hook for subclasses to adjust the builder during inflation is another option, but it would run from a constructor before the subclass's own fields are initialised, and it would force a subclass on anyone who only wants to set a few options. For the same reason applyHierarchyBuilder is final: constructors reach it, and nothing should be able to separate the two steps there.

Overload resolution deserves a thought. There are already two-argument constructors for a hierarchy and for an AttributeSet, two unrelated types, so a bare null as the second argument is already ambiguous and does not compile. A third overload taking a builder breaks no call that compiles now. A null builder fails immediately on getDesiredAspectRatio(), which I find right, since there is no sensible meaning for it; the comments state that it must not be null.

The neighbouring methods carry AppMethodBeat.i and AppMethodBeat.o calls with a number of their own. I do not want to make up numbers for the new constructor and method, since they are probably assigned centrally and a clash would muddle the trace. In inflateHierarchy the work is still finished before its closing AppMethodBeat.o(98455) call, so that section keeps covering it. Whether the new members need numbers of their own still has to be checked.

A test should pin down three things: that a view constructed with a ratio 1.5 builder reports 1.5 and has a hierarchy; that applying a second builder replaces both, including when that builder leaves the ratio at its default; and that inflation with attributes and with null attributes gives the same ratio as before. How an image already loading behaves when the hierarchy is swapped is up to setHierarchy, just as it is for callers who use that directly.

@@ -1,9 +1,11 @@
 /*
- * A drawee view whose generic hierarchy either is supplied by the caller or is built from XML
- * attributes. Each constructor that takes attributes runs the matching parent constructor and then
- * inflateHierarchy. That method builds a hierarchy builder from the attributes, applies the
- * builder's desired aspect ratio to the view, and installs the built hierarchy. The one-argument
- * constructor inflates with null attributes, so it gets the builder's defaults.
+ * A drawee view whose generic hierarchy is supplied by the caller, built from a hierarchy builder
+ * that the caller has configured, or built from XML attributes. Each constructor that takes
+ * attributes runs the matching parent constructor and then inflateHierarchy. That method builds a
+ * hierarchy builder from the attributes and hands it to applyHierarchyBuilder, which applies the
+ * builder's desired aspect ratio to the view and installs the built hierarchy. The constructor
+ * that takes a builder goes to applyHierarchyBuilder directly. The one-argument constructor
+ * inflates with null attributes, so it gets the builder's defaults.
  */
 package ctrip.business.imageloader.view;
 
@@ -24,6 +26,7 @@
 
     /**
      * Skips XML inflation; the given hierarchy is installed as is, and no aspect ratio is applied.
+     * To have the desired aspect ratio applied too, pass the builder instead of its hierarchy.
      */
     public CtripGenericDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context);
@@ -41,13 +44,26 @@
             return;
         }
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
-        // The aspect ratio and the hierarchy both come from the same builder, so one read of the
-        // attributes configures both.
-        setAspectRatio(builder.getDesiredAspectRatio());
-        setHierarchy(builder.build());
+        applyHierarchyBuilder(builder);
         AppMethodBeat.o(98455);
     }
 
+    /**
+     * Skips XML inflation and takes everything from the given builder: the hierarchy it builds and
+     * its desired aspect ratio. A view created in code can so be configured like one inflated from
+     * XML.
+     *
+     * @param builder the configured builder, must not be null
+     */
+    public CtripGenericDraweeView(Context context, GenericDraweeHierarchyBuilder builder) {
+        super(context);
+        applyHierarchyBuilder(builder);
+    }
+
+    /**
+     * Uses the builder's defaults. To configure the view in code, use the constructor that takes a
+     * builder.
+     */
     public CtripGenericDraweeView(Context context) {
         super(context);
         AppMethodBeat.i(98451);
@@ -80,4 +96,17 @@
         inflateHierarchy(context, attrs);
         AppMethodBeat.o(98454);
     }
+
+    /**
+     * Applies the builder's desired aspect ratio to this view and installs the hierarchy it builds.
+     * The aspect ratio and the hierarchy both come from the same builder, so the two always match.
+     * The view's previous aspect ratio is replaced even if none was set on the builder; call
+     * setHierarchy instead to keep it.
+     *
+     * @param builder the configured builder, must not be null
+     */
+    public final void applyHierarchyBuilder(GenericDraweeHierarchyBuilder builder) {
+        setAspectRatio(builder.getDesiredAspectRatio());
+        setHierarchy(builder.build());
+    }
 }
